Loading a config from a URL gives up on the first failure. A brief server error or a dropped connection is enough to leave the app without its config, even though the same request would often succeed a moment later. Such short-lived failures should be ridden out with a few spaced attempts before the load fails. Failures that will not mend themselves, such as a 404, a malformed URL or bad JSON, should still fail at once, and so should timeouts. Callers must get the same error messages as today.

Today `loadFromRequest` opens one connection, and any status other than `HTTP_OK` becomes an `IOException`. A connection that is refused or reset ends the load in the same way, because the `IOException` from `HttpURLConnection` goes straight to the caller. On a mobile network both are ordinary events. A gateway that answers 503 during a restart is often healthy again within a second, yet the present code treats it exactly like a 404.

The retry belongs here rather than in `ConfigLoader`, which calls both `loadFromFile` and `loadFromRequest`. A caller receives only an `IOException` whose status is embedded in the message text, so it would have to parse that text to tell a 503 from a 404. Inside this class the status is known as a number. I therefore throw a private `HttpStatusException` that carries the code. It extends `IOException` and keeps the same message, so a caller that catches `IOException` or shows the message is unaffected. Only the concrete class name differs, for example in a stack trace.

What to retry matters more than the loop itself. `isTransient` accepts status codes from 500 to 599 and, by default, any other `IOException` from the connection, because a reset or a truncated response can surface as a plain `IOException`. It rejects every other status, since a 404 gives the same answer however often it is asked. It also rejects `MalformedURLException`, which is an `IOException` too and would otherwise be repeated for no reason. The cost of the broad default is that a failed certificate check or a device that is offline also goes through all the attempts, which adds only the short pauses when each attempt fails quickly.

Timeouts are a deliberate exception. The connect and read timeouts are each `TIMEOUT_MILLIS`, which is 15 seconds, so an attempt that times out has already kept the user waiting for a long time. Repeating it could multiply that wait by three while the app has no config. `SocketTimeoutException` therefore still fails on the attempt where it occurs.

Suppose the server answers 503 once and then 200 with a valid config. The present lines throw "Config request to … failed: HTTP 503" and never send a second request. The new lines wait 500 ms, ask again and return the mapped `Config`. If the server answers 503 every time, three requests go out with pauses of 500 ms and 1000 ms between them, and the last failure reaches the caller with that same message. A 404 produces one request and an immediate exception, as it does now.

Parsing has to stay outside the repeated part. `download` returns only the body text, and `parse` runs once after it, so broken JSON is never a reason to download again. Each attempt opens its own connection and disconnects it in `finally`, so no connection stays open during a pause. The pause uses `delay` rather than a blocking sleep, which frees the IO thread and lets a cancelled load stop there. The `CancellationException` is not an `IOException`, and `delay` sits outside the `try`, so the retry cannot swallow it. The class comment has to mention the repeated attempts, because a failing load can now take longer to throw.

Tests should run against a small local HTTP server that counts requests. A 503 followed by a 200 should give a config after two requests, and a constant 503 should throw after three with the message unchanged. A 404 and a 200 with broken JSON should each cause exactly one request. A malformed URL should throw `MalformedURLException` without any pause.

@@ -14,14 +14,18 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
  * Reads a v4 config JSON, from the app's assets or from a URL, and maps it into a [Config]. A
- * missing file, an HTTP error, broken JSON or a bad value throws.
+ * missing file, an HTTP error, broken JSON or a bad value throws. A request that meets a server
+ * error or a failed connection is repeated a few times before it throws; a timeout is not.
  */
 class ConfigManager(private val context: Context) {
 
@@ -37,14 +41,33 @@
     }
 
     suspend fun loadFromRequest(configRequest: ConfigRequest): Config = withContext(Dispatchers.IO) {
+        parse(download(configRequest))
+    }
+
+    private suspend fun download(configRequest: ConfigRequest): String {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return downloadOnce(configRequest)
+            } catch (e: IOException) {
+                if (!isTransient(e)) throw e
+            }
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        return downloadOnce(configRequest)
+    }
+
+    private fun downloadOnce(configRequest: ConfigRequest): String {
         val connection = URL(configRequest.url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("Config request to ${configRequest.url} failed: HTTP ${connection.responseCode}")
+                throw HttpStatusException(
+                    connection.responseCode,
+                    "Config request to ${configRequest.url} failed: HTTP ${connection.responseCode}"
+                )
             }
-            parse(connection.inputStream.bufferedReader().use { it.readText() })
+            return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
@@ -54,7 +77,19 @@
         (gson.fromJson(json, ConfigV4::class.java) ?: throw JsonParseException("Empty config"))
             .mapConfig()
 
+    /** Whether the same request may succeed shortly. A timeout has already cost the user a long wait. */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is HttpStatusException -> e.code in SERVER_ERRORS
+        is MalformedURLException, is SocketTimeoutException -> false
+        else -> true
+    }
+
+    private class HttpStatusException(val code: Int, message: String) : IOException(message)
+
     private companion object {
         const val TIMEOUT_MILLIS = 15_000
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+        val SERVER_ERRORS = 500..599
     }
 }
